The load failure layer raises its retry overlay but never takes it down. After a retry tap the layer only sends the retry command, so unless the view hides itself, the full-size overlay keeps covering the video. Unregistering leaves it up too, and because the view is reused, an old failure can greet the next registration. A failure that arrives before the view exists crashes instead of being shown.

The overlay should be up only while a load failure is outstanding: gone on retry or unregister, back on a new failure, and shown once the view exists if the failure came first.

The layer treats a load failure as a one-way event. showLoadFailView calls show() on mLayerView, and neither of the two moments that end a failure undoes it. doRetryPlay sends command 207 and stops there, and onUnregister sets the view's callback to null without touching what is on screen. Nothing here records whether a failure is still outstanding, so the layer cannot tell a current overlay from a leftover one.

The unregister case is the more awkward of the two. onCreateView builds the LoadFailLayout only when mLayerView is null and otherwise hands back the same object with its callback wired again. An overlay that was up at unregister is therefore still up when that view is returned for the next registration, and now its taps work again. The program adds this layer to a list as new LoadFailLayer(), with no arguments, so one instance probably lives through more than one registration. The constructor needs to stay as it is for that caller.

There is also an ordering gap. showLoadFailView states that it relies on onCreateView having run, and it calls mLayerView.show() directly. If the failure comes first, that is a NullPointerException. Merely skipping the call would be a poor answer, since the user would then look at a dead player with no way to retry. The failure has to be remembered until there is a view to show it on.

All three come from the same missing piece of state, so I add one boolean, mLoadFailed. showLoadFailView sets it, and a new private hideLoadFailView clears it and takes the view down. Retry and unregister both go through that helper, and onCreateView raises the overlay if the flag is already set. I prefer this to resetting the view at the start of onCreateView: that would cover reuse, but it would leave the overlay over the video during a retry and would still lose an early failure. Dropping the view at unregister and building a new one each time has the same shortcomings and gives up the reuse that onCreateView is written for.

For hiding, I use setVisibility(View.GONE) through the View cast that onCreateView already makes when it builds its Pair. The contract type may well have its own way to dismiss, but I only rely on show() and setCallback() here, so plain View behaviour is the safer base. GONE also means the overlay stops receiving touches, so a second tap made after the first has been handled does not send command 207 again. LoadFailLayout may already hide itself on a tap; that still has to be checked, but hiding it twice does no harm.

Having set GONE myself, I cannot assume that show() reverses it. It probably sets the visibility, but it might only affect child views. So showLoadFailView calls show() first and then sets View.VISIBLE on the view. I keep that order so that show() still finds the view in its hidden state, in case it checks for that before doing its work. If show() already makes the view visible, the extra call changes nothing.

Order matters in doRetryPlay as well. The overlay has to go down before execCommand runs. If the player rejects the retry straight away and the failure event comes back inside that call, showLoadFailView runs while doRetryPlay is still on the stack. Hiding afterwards would wipe out the fresh overlay and leave the user without a retry button. With the hide first, the nested failure sets the flag again and its overlay stays up.

Take a failure, a tap and a retry that succeeds. Under the present lines show() runs, the tap sends 207, and this layer leaves the view visible. Under the new lines mLoadFailed goes to true and the view is VISIBLE; the tap sets the flag to false and the view to GONE, and then 207 is sent. Now take a failure before any view exists. Today mLayerView is null and show() throws. With the change the flag becomes true and the method returns, and onCreateView then creates the view, wires the callback, sees the flag and raises the overlay.

At unregister the flag must be cleared even when no view was ever created, otherwise a failure from an abandoned registration would surface in the next one. That is why hideLoadFailView sits outside the null check in onUnregister and does its own check for the view. A failure event delivered after unregister would still set the flag; the host probably stops delivering events to a layer by then, so I leave that alone. showLoadFailView stays protected with the same signature, so any subclass that calls or overrides it keeps compiling.

Tests should pin the visibility at each step: VISIBLE after a failure, GONE after doRetryPlay with command 207 sent once, and GONE after unregister and after a following onCreateView. One case should raise the failure from inside the command handling and expect VISIBLE at the end. Another should raise it before onCreateView and expect the returned view to be up, and a variant should unregister in between and expect that creation does not raise the overlay.

@@ -1,8 +1,9 @@
 /*
  * A video layer that shows a full-size retry overlay when it receives event 113 and turns a retry
  * tap into command 207. The layer owns one LoadFailLayout and registers itself as that view's
- * callback. The view calls back into doRetryPlay, and execCommand sends the command on to the
- * player. Unregistering detaches the callback, so taps on a stale view go nowhere.
+ * callback. The view calls back into doRetryPlay, which takes the overlay down, and execCommand
+ * sends the command on to the player. Unregistering detaches the callback and drops any failure
+ * still outstanding, so a reused view does not come back with an old overlay.
  */
 package com.ss.android.videoshop.layer.loadfail;
 
@@ -27,6 +28,12 @@
     private LoadFailContract.LayerView mLayerView;
 
     /**
+     * True from a load failure until it is retried or the layer is unregistered. It can be set
+     * before the view exists; onCreateView then raises the overlay.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Event types this layer subscribes to. Only 113 is handled here.
      */
     private ArrayList<Integer> supportEvents = new ArrayList<Integer>(){
@@ -48,6 +55,10 @@
             mLayerView = new LoadFailLayout(getContext());
         }
         mLayerView.setCallback(this);
+        // A failure may have come in before there was a view to show it on.
+        if(mLoadFailed) {
+            showLoadFailView();
+        }
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>(((View)mLayerView), params));
     }
 
@@ -58,6 +69,9 @@
         if(mLayerView != null) {
             mLayerView.setCallback(null);
         }
+        // The view is reused by the next registration, which must not start with this failure.
+        // Done even without a view, since a failure may be waiting for one.
+        hideLoadFailView();
     }
 
     @Override
@@ -83,14 +97,35 @@
 
     @Override
     public void doRetryPlay() {
+        // Hide first: if the retry fails at once, the new failure event can arrive inside
+        // execCommand, and its overlay has to stay up.
+        hideLoadFailView();
         // Sends command 207 up through the layer host; the layer does not restart playback itself.
         execCommand(new BaseLayerCommand(207));
     }
 
     /**
-     * Relies on onCreateView having run, since mLayerView is created there.
+     * Raises the overlay for a load failure. A failure that comes in before onCreateView has run
+     * is only recorded here, and onCreateView raises the overlay for it.
      */
     protected void showLoadFailView() {
+        mLoadFailed = true;
+        if(mLayerView == null) {
+            return;
+        }
         mLayerView.show();
+        // hideLoadFailView sets the whole view to GONE, so make sure that is undone.
+        ((View)mLayerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the outstanding load failure, if any, and takes the overlay off the video. A hidden
+     * overlay gets no touches, so it cannot send another retry.
+     */
+    private void hideLoadFailView() {
+        mLoadFailed = false;
+        if(mLayerView != null) {
+            ((View)mLayerView).setVisibility(View.GONE);
+        }
     }
 }
